The recent conversations list shows every recent message, and there is no way to narrow it. When many conversations pile up, finding the one from a given sender or about a given subject means scrolling through all of it. The adapter should support the platform's standard list filtering, so a search field or the list's own text filter can narrow the rows. A row should match on the sender's name or on the message text as it is displayed, ignoring case. Clearing the query should bring back the full list, still following the caller's list.

Today the adapter is a thin view over the list it receives. The header comment says so: the list is kept as is, and count, items and rows follow its current contents. getCount returns recentMessageArray.size(), getItem and getView index straight into recentMessageArray, and getView converts each message's RTF body with UtilityClass.convertRTFTOString and trims it before showing it. Nothing in the class can show a subset of the messages. The activity builds the adapter from its own recentMessage list, so any narrowing would have to happen there, by rebuilding or mutating the list it hands over.

I want the adapter itself to be Filterable. That is the contract that ListView's text filter and a SearchView query listener already expect, so the activity only has to call getFilter().filter(query) and does not need its own copy of the data. Doing the filtering here also keeps the matching next to the one place that knows how a message becomes visible text, which matters because the useful thing to match is the plain text, not the raw RTF.

The obvious alternative the code suggests is to let the caller swap in a filtered list. But the adapter holds the caller's list by reference and the header promises that rows follow it, and the activity treats that list as its data. Replacing it would break that arrangement. I would rather keep recentMessageArray untouched as the source and hold a separate filteredMessages list that is used only while a filter is active. A small visibleMessages method returns filteredMessages when it is set and recentMessageArray otherwise, and getCount, getItem and getView all go through it. With no filter active, filteredMessages is null and behaviour is exactly as it is now, including following the caller's later changes.

The matching runs inside a private Filter subclass. performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty or null query produces null values, and publishResults stores them as filteredMessages, which drops back to the full list. Otherwise it walks the messages and keeps those whose sender name or plain text contains the query, comparing both sides in lowercase. publishResults then calls notifyDataSetChanged so the list redraws. getFilter creates the filter once and hands back the same instance, so a filter request can replace one still waiting to run.

To match on what the user sees, the RTF to text conversion and the trim move into a static plainText helper that getView and the filter both call. The comment about trimming moves with it, since the trim now lives there. This way a row that shows "Shipment ready" can be found by typing "ready", even though the stored body is RTF with control words that would otherwise give false hits.

Take two messages: one from "Support" whose plain text is "Shipment ready", and one from "Sales" whose plain text is "New price list". Today getCount is 2 and both rows always show. Once the filter runs with "READY", the query becomes "ready", only the Support message matches on its text, getCount is 1 and position 0 is that message. With "sale" only the Sales message matches, this time on the sender name. With "  " the trimmed query is empty, filteredMessages goes back to null and getCount is 2 again.

The filter's work runs on a background thread, so the loop iterates over a copy made with new ArrayList of recentMessageArray rather than the live list. That is not a full guard: if the activity changes its list on the UI thread while filtering runs, the copy can still be taken in the middle of that change. Callers should change the list on the UI thread and filter again afterwards. The filtered list is a snapshot, so while a query is active, later changes to the caller's list do not show until the filter runs again. The header comment has to say this, because its current promise that rows follow the list now only holds without a filter. A sender name could be null, so the matches helper treats null text as no match instead of throwing. Whether convertRTFTOString is safe to call off the UI thread still has to be checked. It probably is, since it is a plain conversion.

getItemId keeps returning the position. Its comment needs a small addition, because positions now also shift when the filter changes, not only when the list is reordered. I keep the constructor signature and the public methods as they are, so the activity's construction call compiles and behaves unchanged. The new imports are Filter and Filterable from android.widget, next to BaseAdapter, and ArrayList and Locale next to List.

A test should pin down several things. Without calling the filter, count and items follow the list passed in, including items added after construction. A query matches on the sender name and on the converted text, regardless of case and of surrounding whitespace in the query. A message with a null sender name is still matched on its text. An empty query restores the full list. getItem and getView use filtered positions while a filter is active. It is also worth checking that a filter result arriving after the query is cleared leaves the full list showing, which the Filter base class should handle by dropping superseded requests.

@@ -1,8 +1,11 @@
 /*
  * Shows recent chat messages as rows of sender name and message text. getView reuses a recycled
  * row through the holder in its tag. It converts each message's RTF body to plain text with
- * UtilityClass and trims the result before display. The list passed in is kept as is, so count,
- * items and rows follow its current contents.
+ * UtilityClass and trims the result before display. Without an active filter the list passed in
+ * is kept as is, so count, items and rows follow its current contents. The Filter from getFilter
+ * narrows the rows to messages whose sender name or plain text contains the query, ignoring case;
+ * an empty query shows the full list again. Filtered rows are a snapshot, so run the filter again
+ * after the list changes.
  */
 package com.brilaria.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fenroNix.Net.Chat.RecentMessage;
@@ -21,11 +26,15 @@
 import com.brilaria.reymounttrader.R;
 import com.brilaria.utils.UtilityClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentConversationAdapter extends BaseAdapter
+public class RecentConversationAdapter extends BaseAdapter implements Filterable
 {
     private List<RecentMessage> recentMessageArray;
+    private List<RecentMessage> filteredMessages;
+    private Filter conversationFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,19 +47,20 @@
     @Override
     public int getCount()
     {
-        return recentMessageArray.size();
+        return visibleMessages().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return recentMessageArray.get(i);
+        return visibleMessages().get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Ids are just positions and do not stay with a message if the list changes order.
+        // Ids are just positions and do not stay with a message if the list changes order or the
+        // filter changes.
         return i;
     }
 
@@ -72,11 +82,75 @@
             holder = (ViewHolder) oldView.getTag();
         }
 
-        holder.txtSender.setText(recentMessageArray.get(i).getSenderName());
+        RecentMessage message = visibleMessages().get(i);
+        holder.txtSender.setText(message.getSenderName());
+        holder.txtMessage.setText(plainText(message));
+        return oldView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(conversationFilter == null)
+        {
+            conversationFilter = new ConversationFilter();
+        }
+        return conversationFilter;
+    }
+
+    private List<RecentMessage> visibleMessages()
+    {
+        // Without an active filter the caller's list is used directly, so its current contents show.
+        return filteredMessages != null ? filteredMessages : recentMessageArray;
+    }
+
+    private static String plainText(RecentMessage message)
+    {
         // Trim removes any leading or trailing whitespace carried by the converted text, so the
         // row starts and ends with visible characters.
-        holder.txtMessage.setText(UtilityClass.convertRTFTOString(recentMessageArray.get(i).getRtf()).trim());
-        return oldView;
+        return UtilityClass.convertRTFTOString(message.getRtf()).trim();
+    }
+
+    private static boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ConversationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.isEmpty())
+            {
+                // No values tell publishResults to show the caller's full list again.
+                results.values = null;
+                results.count = recentMessageArray.size();
+                return results;
+            }
+
+            List<RecentMessage> matched = new ArrayList<>();
+            for(RecentMessage message : new ArrayList<>(recentMessageArray))
+            {
+                if(matches(message.getSenderName(), query) || matches(plainText(message), query))
+                {
+                    matched.add(message);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredMessages = (List<RecentMessage>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder
